Payment info can wrap a Bundle handed in from outside, but reading it only works if every value was stored with exactly the type the setters use. A Bundle holding the amount as the string "100" reads as 0, and one holding the role level or server id as a number reads as null. Both come back silently, so orders go out with a zero amount or missing role data. Getters should accept whole numbers stored as text and text fields stored as whole numbers. Defaults stay as they are for unset or unreadable values.

MSPayInfo is a typed view over a Bundle. Its second constructor wraps a caller's Bundle without copying it. The getters read with Bundle.getInt and Bundle.getString, and those two calls are strict about type. The getAmount comment already admits the result: getInt falls back to its default whenever the stored value is not an int, so an amount stored as the string "100" reads as 0. getString has the same weakness in the other direction. A role level, role id or server id stored as an int in a wrapped Bundle reads as null, as if it had never been set.

Objects built through the setters never hit this, because each setter writes the type its getter expects. The problem only appears with Bundles assembled elsewhere and wrapped, which is what that constructor is for. The failure is quiet. The payment path divides getAmount by 100.0 for the order price, and the UC proxy reads getRoleId, getRoleName and getRoleLevel directly. A zero price or a null level then travels on without any error.

I want the getters to read by value rather than by exact type. For the int fields, an Integer is still returned as is. A Long, Short or Byte is accepted when it fits in an int. A String is accepted when, after trimming, Integer.parseInt takes it. Anything else, including no value at all, gives the same default each getter uses today: 0 for amount and rate, 1 for currency and count.

For the text fields, a String is still returned as is. Another CharSequence is turned into a String. An Integer, Long, Short or Byte is turned into its decimal text with String.valueOf. Anything else, and a missing key, still gives null.

I am deliberately not accepting floating-point values on either side. Amounts here are whole units, as the division by 100.0 at the call site suggests. Parsing "100.5" or "1e2" would mean picking a rounding rule, and I would rather not decide that silently. String.valueOf on a large Double would also produce text like "1.0E7", which is worse than null for an id or a balance. The result is one consistent rule: whole numbers convert in both directions, and nothing else does. Values out of int range, such as the Long 3000000000 or the string "3000000000", fall back to the default instead of wrapping around.

The code itself suggests a couple of other fixes. One is to change the setters to write strings everywhere, or to write both types. That would change what getData exposes and what gets written into the Bundle, and other code reads that Bundle directly. The JSON test, for example, parcels getData as is. The stored format should stay put. Another option is converting the wrapped Bundle once in the constructor. But getData returns the very Bundle the caller holds, and changes made through either side are meant to be shared. Normalising at construction would rewrite the caller's values and still miss anything put into the Bundle afterwards. Reading leniently at get time keeps the Bundle untouched and covers later writes too.

The mechanism is two private helpers at the end of the class, readInt(key, defValue) and readString(key). Both fetch the raw value with Bundle.get, and every getter except getExtra and getData routes through one of them. Keeping the helpers private means nothing new is exposed. The public static key fields keep working exactly as before, since the helpers take the key each getter already passes. If someone reassigns PI_RoleLevel, the getter follows it just as getString did. String parsing lives in a small static parseInt(text, defValue), so the trimming and the NumberFormatException handling sit in one place.

Some edge cases need exact handling. An empty or all-blank string gives the default, not an exception. A string like " 12 " reads as 12, because the trim happens before parsing. A Boolean, a Double or a nested Bundle stored under a text key gives null, just as getString would. Under an int key those values give the default. getExtra is untouched: it reads a Bundle and has no sensible lenient form. setExtra also keeps ignoring null and empty Bundles.

Here is the first example. A wrapped Bundle holds "amount" as the String "100" and "currency" as the String "abc". Today getAmount returns 0 and getCurrency returns 1. With the new reading, getAmount returns 100. getCurrency still returns 1, because "abc" does not parse and 1 is that getter's default.

The second example is a wrapped Bundle holding "rolelevel" as the Integer 35 and "serverid" as the Long 7. Today getRoleLevel and getServerId both return null. Afterwards they return "35" and "7". The same Bundle with "rolelevel" stored as the String "35" returns "35" both before and after.

Several comments need correcting along with the code. The getAmount javadoc currently states that "100" reads as 0, which becomes false, so I am rewriting it to describe what is accepted. The remark in getOrderId that String getters return null only when the key was never set also becomes incomplete. Null now also means the value was neither text nor a whole number, and I am saying so. The currency comment gets "or unreadable" next to "unset", because the default now also covers values that cannot be read.

The class header and the wrapping constructor's javadoc should mention the lenient reading, since that constructor is where mismatched types come from. I am also stating there that the Bundle itself is never rewritten. Callers that inspect getData after a read see exactly what they put in.

Existing callers are unaffected when they build the object through setters, because each helper returns Integer and String values as is. MSCPOrderUtil puts getCurrency, getCount, getRate and the text fields into the order JSON. It gets identical values for setter-built objects, and now real values instead of defaults or nulls for mixed-type wrapped Bundles.

A test should wrap a Bundle holding amount as "100", count as " 3 ", rate as the Long 5, currency as "abc" and roleLevel as the Integer 35. It should assert 100, 3, 5, 1 and "35". It should also cover a Long above Integer.MAX_VALUE giving the default, a Double under a text key giving null, and an unset Bundle still giving 0, 1, 0, 1 and null. Finally, it should check that the Bundle returned by getData still holds the original "100" string after the reads.

@@ -2,7 +2,9 @@
  * Typed view over a Bundle of payment parameters stored under fixed string keys. Setters write to
  * the Bundle and getters read from it. getData returns that same Bundle, so changes made through
  * it and through this object are shared. The key fields are public and not final. Reassigning one
- * changes the key that both its setter and its getter use from then on.
+ * changes the key that both its setter and its getter use from then on. Getters read by value, not
+ * by exact type: whole numbers stored as text are read by the int getters, and whole numbers are
+ * read as their decimal text by the String getters. The Bundle itself is never rewritten.
  */
 package com.evnelix.proxy;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * The given Bundle is wrapped as is, not copied, so later writes appear in the caller's
-	 * Bundle. Null gives an empty one.
+	 * Bundle. Null gives an empty one. Values in a wrapped Bundle need not have the types the
+	 * setters write; see the getters for what is accepted.
 	 */
 	public MSPayInfo(Bundle data) {
 		if (data == null)
@@ -126,77 +129,131 @@
 	}
 
 	public String getOrderId() {
-		// String getters return null when the key was never set.
-		return this.data.getString(PI_OrderId);
-	}
-
-	/**
-	 * Returns 0 when unset. Bundle.getInt also falls back to the default when the stored value is
-	 * not an int, so a wrapped Bundle holding amount as the string "100" reads as 0.
+		// String getters return null when the key was never set or holds a value that is neither
+		// text nor a whole number; a whole number is returned as its decimal text.
+		return readString(PI_OrderId);
+	}
+
+	/**
+	 * Returns 0 when unset or when the stored value cannot be read as an int. Besides an int, a
+	 * long, short or byte within int range and a String holding an integer after trimming are
+	 * accepted, so a wrapped Bundle holding amount as the string "100" reads as 100. Fractional
+	 * values, whether stored as numbers or as text, are not accepted and give 0.
 	 */
 	public int getAmount() {
-		return this.data.getInt(PI_Amount, 0);
+		return readInt(PI_Amount, 0);
 	}
 
 	public int getCurrency() {
-		// Currency defaults to 1 when unset, and count below does the same; rate defaults to 0.
-		return this.data.getInt(PI_Currency, 1);
+		// Currency defaults to 1 when unset or unreadable, and count below does the same; rate
+		// defaults to 0. Values are read as in getAmount.
+		return readInt(PI_Currency, 1);
 	}
 
 	public String getProductName() {
-		return this.data.getString(PI_ProductName);
+		return readString(PI_ProductName);
 	}
 
 	public String getProductDesc() {
-		return this.data.getString(PI_ProductDesc);
+		return readString(PI_ProductDesc);
 	}
 
 	public int getRate() {
-		return this.data.getInt(PI_Rate, 0);
+		return readInt(PI_Rate, 0);
 	}
 
 	public int getCount() {
-		return this.data.getInt(PI_Count, 1);
+		return readInt(PI_Count, 1);
 	}
 
 	public String getCallBackInfo() {
-		return this.data.getString(PI_CallBackInfo);
+		return readString(PI_CallBackInfo);
 	}
 
 	public String getCallBackUrl() {
-		return this.data.getString(PI_CallBackUrl);
+		return readString(PI_CallBackUrl);
 	}
 
 	public String getChannelId() {
-		return this.data.getString(PI_ChannelId);
+		return readString(PI_ChannelId);
 	}
 
 	public String getProductId() {
-		return this.data.getString(PI_ProductId);
+		return readString(PI_ProductId);
 	}
 
 	public String getRoleId() {
-		return this.data.getString(PI_RoleId);
+		return readString(PI_RoleId);
 	}
 
 	public String getRoleName() {
-		return this.data.getString(PI_RoleName);
+		return readString(PI_RoleName);
 	}
 
 	public String getRoleLevel() {
-		return this.data.getString(PI_RoleLevel);
+		return readString(PI_RoleLevel);
 	}
 
 	public String getBalance() {
-		return this.data.getString(PI_Balance);
+		return readString(PI_Balance);
 	}
 
 	public String getServerId() {
-		return this.data.getString(PI_ServerId);
+		return readString(PI_ServerId);
 	}
 
 	public Bundle getExtra() {
 		// Null unless setExtra was given a non-empty Bundle.
 		return this.data.getBundle(PI_Extra);
 	}
+
+	/**
+	 * Reads an int stored under key. An int is returned as is; a long, short or byte is returned
+	 * when it lies within int range; a String is returned when it holds an integer after
+	 * trimming. Anything else, or no value, gives defValue. The Bundle is not changed.
+	 */
+	private int readInt(String key, int defValue) {
+		Object value = this.data.get(key);
+		if (value instanceof Integer)
+			return ((Integer) value).intValue();
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long l = ((Number) value).longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				return defValue;
+			return (int) l;
+		}
+		if (value instanceof String)
+			return parseInt((String) value, defValue);
+		return defValue;
+	}
+
+	private static int parseInt(String text, int defValue) {
+		String s = text.trim();
+		if (s.length() == 0)
+			return defValue;
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads text stored under key. A String is returned as is and another CharSequence as its
+	 * text; an int, long, short or byte is returned as its decimal text. Anything else, or no
+	 * value, gives null. The Bundle is not changed.
+	 */
+	private String readString(String key) {
+		Object value = this.data.get(key);
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof CharSequence)
+			return value.toString();
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte)
+			return String.valueOf(value);
+		return null;
+	}
 }
